When a reward video plays, the listener learns little about how it ended. The reward event fires whether or not the SDK says the reward is valid, and the SDK's extra reward info only goes to the debug log. Skipping and closing both arrive as the same close event, and a completed video only gets its own event. A host app that grants in-app rewards has no way to check after the fact whether to pay out. The reward validity, the extra info, and whether the video was skipped or completed should be available for the current playback. They should be cleared when a new load starts or the ad is destroyed.

Right now the SDK callbacks in this class are turned straight into AdEvent2 objects, and the events carry only a code and the slot, plus an error in the failure cases. onRewardArrived receives two real pieces of information, isRewardValid and extraInfo. It logs both and then emits a 107 event that carries neither. A listener that hears 107 cannot tell a valid reward from one the SDK has flagged as invalid. Paying out on every 107 is the only thing it can do, and that is exactly what a reward ad integration must not do.

The skip path has a similar gap, and a comment on onSkipVideo already admits it. Skipping is reported as 106, the same code as closing, so a listener cannot tell the two apart by code. onVideoComplete does get its own 206 event. But a listener that handles close has to keep its own bookkeeping of earlier events to know whether the video ran to the end. Otherwise it cannot know, at close time, how the playback went.

I cannot add payload to the events themselves. The only builder methods this class uses are setSlot and setError, and the event codes are what other parts of the program key on. Changing 106 into a new code for skips would break any listener that treats 106 as "the ad is gone". I want to keep every event and code exactly as it is now.

What the object can do is remember the outcome. RewardVideoAd is a long-lived object that the caller holds for the whole load, show and destroy cycle. The integration keeps it in a field and calls showAD and destroy on it later. So recording the outcome on the instance and exposing simple getters fits how it is already used. A listener reacting to 107 or 106 can ask the ad it is holding.

I plan five pieces of state. The first is a flag that the reward callback has arrived, which lets a caller tell "reward reported as invalid" apart from "no reward reported yet". The second is the validity value itself. The third is the extra Bundle exactly as the SDK passed it, which may be null. The last two are flags for skipped and completed. I make them volatile. loadAD may be called from whatever thread the integration uses, while the SDK callbacks probably arrive on the UI thread, since the load is posted there through RewardLoadTask. Plain fields could leave a reset or an update invisible to the other side.

Ordering matters, and I follow the pattern onRenderSuccess already uses. That method stores templateAd before it tells the listener, so a listener that calls showAD from the 101 event finds the ad. In the same way, onRewardArrived records arrival, validity and extra before it emits 107. onSkipVideo sets the skipped flag before 106, and onVideoComplete sets the completed flag before 206. A listener that queries from inside the event therefore sees the value that belongs to it.

The state has to be cleared at the right moments, or a second load would report the previous playback. loadAD is the natural start of a new cycle. I reset there right after super.loadAD(), before the load task is posted, so the reset cannot race with callbacks from the new ad. destroy already runs the base cleanup and then drops templateAd. I add the reset after that, so a destroyed object reports nothing stale. I do not reset in onRenderSuccess, because loadAD has already done it for that cycle. I also do not reset in showAD, because a reward ad is normally shown once per load. Resetting there would also wipe a result the caller may still want to read after an aborted show, since showAD can return early with only a log.

One subtlety is what "skipped" means. A skip is usually followed by the close callback, which is also 106. The flag is therefore not "this particular 106 is a skip". It is "this playback was skipped", and it stays true through the later close. That is the useful question for a payout decision, and the comment on onSkipVideo has to say so. The old comment said listeners cannot tell the two apart by code. That stays true of the code, but I extend it to point at the flag and to explain its meaning.

Here is a concrete case. Suppose the SDK calls onRewardArrived(false, null). Today the listener receives a 107 event with the slot and nothing else, and the log shows "false null". With the new state the listener still receives the same 107. But hasRewardArrived() returns true, isRewardValid() returns false and getRewardExtraInfo() returns null, so the host can withhold the reward. For a normal valid reward, onRewardArrived(true, bundle) yields 107 with true and that same bundle available.

A second case is a user who skips and then closes. The SDK calls onSkipVideo and then onAdClose, and today that produces two 106 events with no distinction from a plain close. Afterwards isVideoSkipped() is true during both events, and isVideoCompleted() is false because onVideoComplete never ran. If the user watches to the end and closes, the listener gets 206 and then 106. At close time isVideoCompleted() is true and isVideoSkipped() is false. Once loadAD is called again, all five values go back to false or null.

I considered a single enum-like outcome value instead of separate flags. The SDK reports these things independently, though. A reward can arrive with or without completion, and a skip can follow a reward. Separate booleans mirror the callbacks one-to-one and avoid inventing a state machine the SDK does not promise.

Two things still need checking before the change ships. The getter names must not collide with anything BaseRewardAd already declares. I avoid the bare parameter-style name for the Bundle and call its getter getRewardExtraInfo. The reset helper stays private so subclasses and other classes gain no new obligations. Nothing a caller does today changes. Every event, code, log line and the existing show, bid and ECPM behaviour stay the same, and the new methods are purely additive.

Tests should pin down the following. Each getter returns the recorded value while the corresponding event is being delivered, not only afterwards. A false validity is distinguishable from "not arrived". The skipped flag survives the following close event. loadAD clears everything, including a non-null extra Bundle. destroy clears everything as well. The class comment and the destroy and loadAD comments need a short mention of the new state so they stay accurate.

@@ -5,6 +5,10 @@
  * onRenderFail. Each SDK callback here is turned into an AdEvent2 that carries the slot. showAD,
  * the bid reports and getECPM all act on templateAd; they do nothing, or return 0, until a render
  * has succeeded. destroy releases the ad.
+ *
+ * The outcome of the current playback (whether a reward arrived and was valid, its extra info,
+ * and whether the video was skipped or completed) is recorded before the matching event is sent,
+ * so a listener can query it from inside that event. loadAD and destroy clear it.
  */
 package com.lenovo.sdk.ads;
 
@@ -21,6 +25,16 @@
 public class RewardVideoAd extends BaseRewardAd implements DMRewardAdListener, DMTemplateAd.RewardAdListener {
 
     public DMTemplateAd templateAd;
+
+    /**
+     * Outcome of the current playback as reported by the SDK. Written by the playback callbacks
+     * and cleared by loadAD and destroy.
+     */
+    private volatile boolean rewardArrived;
+    private volatile boolean rewardValid;
+    private volatile Bundle rewardExtraInfo;
+    private volatile boolean videoSkipped;
+    private volatile boolean videoCompleted;
 
     public RewardVideoAd(Activity activity, AdSlot slot) {
         super(activity, slot);
@@ -81,17 +95,23 @@
     @Override
     public void onRewardArrived(boolean isRewardValid, Bundle extraInfo) {
         Logger.debug("#48 reward video reward---->" + isRewardValid + " " + extraInfo);
+        // Recorded before the 107 event so the listener can check validity from inside it.
+        rewardArrived = true;
+        rewardValid = isRewardValid;
+        rewardExtraInfo = extraInfo;
         if (listener != null)
             listener.onEvent(new AdEvent2.Builder(107).setSlot(this.slot).build());
     }
 
     /**
      * Skipping is reported with the same code, 106, as closing, so a listener cannot tell the two
-     * apart by code.
+     * apart by code. The skip is recorded before the event, so isVideoSkipped returns true from
+     * this 106 and from any later close of the same playback.
      */
     @Override
     public void onSkipVideo() {
         Logger.debug("#48 reward video skip---->");
+        videoSkipped = true;
         if (listener != null) {
             listener.onEvent(new AdEvent2.Builder(106).setSlot(this.slot).build());
         }
@@ -100,6 +120,7 @@
     @Override
     public void onVideoComplete() {
         Logger.debug("#48 reward video complete---->");
+        videoCompleted = true;
         if (listener != null)
             listener.onEvent(new AdEvent2.Builder(206).setSlot(this.slot).build());
     }
@@ -137,12 +158,13 @@
     @Override
     public void destroy() {
         // The base cleanup runs first. The template ad is then destroyed and cleared, so later
-        // show, bid and getECPM calls find no ad.
+        // show, bid and getECPM calls find no ad, and the recorded playback outcome is cleared.
         super.destroy();
         if (templateAd != null) {
             templateAd.destroy();
             templateAd = null;
         }
+        resetPlaybackOutcome();
     }
 
     @Override
@@ -152,6 +174,50 @@
         return templateAd != null ? (int) templateAd.getBidPrice() : 0;
     }
 
+    /**
+     * Whether the SDK has reported a reward for the current playback, valid or not.
+     */
+    public boolean hasRewardArrived() {
+        return rewardArrived;
+    }
+
+    /**
+     * The validity the SDK reported with the reward. False until a reward has arrived; use
+     * hasRewardArrived to tell an invalid reward from no reward yet.
+     */
+    public boolean isRewardValid() {
+        return rewardValid;
+    }
+
+    /**
+     * The extra info the SDK passed with the reward, as given, or null if none arrived.
+     */
+    public Bundle getRewardExtraInfo() {
+        return rewardExtraInfo;
+    }
+
+    /**
+     * Whether the current playback was skipped. Stays true through the close that follows.
+     */
+    public boolean isVideoSkipped() {
+        return videoSkipped;
+    }
+
+    /**
+     * Whether the video of the current playback played to the end.
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    private void resetPlaybackOutcome() {
+        rewardArrived = false;
+        rewardValid = false;
+        rewardExtraInfo = null;
+        videoSkipped = false;
+        videoCompleted = false;
+    }
+
     @Override
     public void reportBidSuccess(int ecpm, int clientBid) {
         if (templateAd != null) {
@@ -171,8 +237,9 @@
     @Override
     public void loadAD() {
         // The SDK load runs on the UI thread through RewardLoadTask, after the base class's loadAD
-        // has run and the slot ids are logged.
+        // has run, the previous playback outcome is cleared and the slot ids are logged.
         super.loadAD();
+        resetPlaybackOutcome();
         Logger.info("#48 reward video----" + "aid >>>" + slot.aid + " pid >>>" + slot.pid);
         activity.runOnUiThread(new RewardLoadTask(this));
     }
